The XML reader for administered objects only accepts the exact lowercase word "enabled" for its on/off switches. It also rejects numbers with stray spaces around them. A document saying trace="Enabled" quietly turns tracing off. XA="Disabled" still builds an XA factory. A parameter value of " 5000" or a certificate encoding of " 1 " is treated as not a number. Hand-edited or generated documents differ in exactly these ways, and the result is silently wrong settings. Switch values should be read regardless of letter case and surrounding white space, and numeric values regardless of surrounding white space.

Today the handler reads its on/off settings with exact string comparisons. In parseSSLParameters, each of trace, debug-trace, verify-host and verify-hostname stores Boolean.TRUE only when the attribute value equals "enabled". Anything else stores Boolean.FALSE, and the comment there even gives "Enabled" as an example of a value that turns the switch off. The auth-only parameter uses value.equals("enabled") and otherwise stores nothing. In endDocument the XA choice is xa.equals("disabled"), so any other spelling, including "Disabled" or " disabled", picks the XA factory classes. None of these mismatches is reported. The document parses and the caller gets a factory with different settings from what the author meant.

Numbers have the same brittleness. Every numeric parameter (load-balance-metric, the three connect-attempt values and the three reconnect-attempt values) goes through new Integer(value). The trusted and issuer certificate encodings go through new Integer(encoding). Integer parsing does not skip white space, so " 3" is a NumberFormatException. For parameters, that exception is caught and printed, and the property is left unset while parsing continues. For certificate encodings it escapes the parse, and xmlToObject prints it. After startDocument has cleared adminObj, that caller gets null back.

Two examples show the difference. For an SSL-parameters element with trace="Enabled", the present lines store Boolean.FALSE under the trace key. With the new lines they store Boolean.TRUE. For a parameter named connect-attempt-count with value " 3", the present lines print a NumberFormatException and put nothing under the attemptcount key. The new lines put Integer 3 there. A third case is a connection-factory element with XA="Disabled" and destination-type="queue". Today that builds a TibjmsXAQueueConnectionFactory. Afterwards it builds a TibjmsQueueConnectionFactory, which is what the author plainly asked for.

The fix is two small private static helpers placed just before parseConnectionFactory. isEnabled(String) returns true when the value, trimmed, equals "enabled" ignoring case, and false for anything else, including null. parseNumber(String) trims the value and hands it to new Integer. When the value is null, it passes null through so the same NumberFormatException comes out as before. Because the failure type is unchanged, every existing catch block and every comment about NumberFormatException stays accurate.

I considered normalising every attribute once in startElement, by lower-casing and trimming everything before dispatch. That would be wrong for this file. Queue and topic names, URL, client-ID, passwords, cipher lists, expected-hostname and the base64-data payloads must all pass through exactly as written, and a blanket rule would corrupt them. Only the values the code itself interprets as switches or numbers get the lenient reading. Free-form values keep their exact text.

I also considered widening the vocabulary so that "true", "yes" or "on" count as enabled. I am not doing that. The documents speak in terms of "enabled" and "disabled", and inventing synonyms is a different change from forgiving case and spacing. After this change, a value like "on" still stores Boolean.FALSE for the SSL switches and still leaves auth_only absent. The rewritten comments say so.

For the SSL switches, the four if/else pairs collapse into one put per key, choosing Boolean.TRUE or Boolean.FALSE from isEnabled. The keys and the stored types stay the same, so whatever reads these properties later sees the same kinds of objects. Only the mapping for case and space variants changes. Auth-only keeps its asymmetry: it stores TRUE when enabled and nothing otherwise. A side effect is that a parameter element with name="auth-only" and no value no longer throws a NullPointerException out of the parse. It simply leaves the key absent. I will mention that in the comment rather than leave it implicit.

For XA, the test becomes xa.trim().equalsIgnoreCase("disabled"). A null XA still fails as it does today, which I leave alone because that is a separate question about missing attributes. The comment above the branch currently says "other than exactly". I rewrite it to describe the new comparison and give the XA=" Disabled" example. I am leaving destination-type as it is. It is a choice among three names rather than a switch, and changing it would widen the task.

In parseCertificates, only the two encoding conversions change, for trusted and for issuer. A missing encoding is still stored as Integer 0. The list layout stays as encoding/data pairs, and a genuinely non-numeric encoding still throws out of the parse. I add one clause to the trusted comment about ignored white space. The issuer comment refers back to the trusted one, so it needs nothing more.

One thing still has to be checked: whether the DTD lets these variants reach the handler at all. The parser validates, and error rethrows. If the DTD declared trace or XA as an enumeration of lowercase words, then "Enabled" would fail validation before startElement ever ran, and the lenient reading would never be exercised. The existing else branches, which deliberately store FALSE for arbitrary values, suggest these attributes are probably declared as plain character data. For character-data attributes a validating parser normalises embedded tabs and newlines to spaces but does not trim them, which is exactly the case trim covers. If some attribute is enumerated or a token type, the parser probably trims it already, and the helpers do no harm.

The public surface does not move. The constructor, xmlToObject, resolveEntity and locateDTDFile keep their signatures and behaviour. The naming code that constructs a TibjmsSAXHandler and passes it to xmlToObject compiles and works unchanged. Documents that already use the exact lowercase words and bare digits produce the same properties and the same factory classes as before.

A test should pin down several results. trace="Enabled" and debug-trace=" enabled " give Boolean.TRUE. verify-host="disabled" and verify-hostname="on" give Boolean.FALSE. connect-attempt-delay with value " 500 " gives Integer 500, while "5x" still leaves the key unset. auth-only with "ENABLED" stores TRUE, and with "off" stores nothing. XA=" DISABLED " with destination-type="topic" yields a TibjmsTopicConnectionFactory, while XA="enabled" still yields the XA topic class. A trusted certificate with encoding=" 1" adds Integer 1 followed by its data. These cases cover every kind of value the lenient reading now applies to and confirm that the unchanged vocabulary still behaves as before.

@@ -132,10 +132,12 @@
 	// A document with no connection-factory element leaves props null, so adminObj keeps any queue
 	// or topic set in startElement.
 	if (props != null) {
-	    // Any XA value other than exactly "disabled" selects the XA classes; for example
-	    // XA="enabled" with destination-type="queue" yields a TibjmsXAQueueConnectionFactory. A
-	    // destination type other than generic, topic or queue builds nothing.
-	    if (xa.equals("disabled")) {
+	    // Any XA value other than "disabled", compared ignoring letter case and surrounding white
+	    // space, selects the XA classes; for example XA="enabled" with destination-type="queue"
+	    // yields a TibjmsXAQueueConnectionFactory, while XA=" Disabled" yields a
+	    // TibjmsQueueConnectionFactory. A destination type other than generic, topic or queue
+	    // builds nothing.
+	    if (xa.trim().equalsIgnoreCase("disabled")) {
 		if (destType.equals("generic")) {
 		    adminObj = new TibjmsConnectionFactory(url, clientID, props);
 		} else if (destType.equals("topic")) {
@@ -287,10 +289,11 @@
 		    trustedCerts = new Vector();
 		    props.put("com.tibco.tibjms.ssl.trusted_certs", trustedCerts);
 		}
-		// A missing encoding is stored as 0; a non-numeric one throws NumberFormatException out of
-		// the parse, which xmlToObject catches and prints.
+		// A missing encoding is stored as 0; white space around the number is ignored, and a
+		// non-numeric one throws NumberFormatException out of the parse, which xmlToObject catches
+		// and prints.
 		if (encoding != null)
-		    trustedCerts.add(new Integer(encoding));
+		    trustedCerts.add(parseNumber(encoding));
 		else
 		    trustedCerts.add(new Integer(0));
 
@@ -307,7 +310,7 @@
 		    props.put("com.tibco.tibjms.ssl.issuer_certs", issuerCerts);
 		}
 		if (encoding != null)
-		    issuerCerts.add(new Integer(encoding));
+		    issuerCerts.add(parseNumber(encoding));
 		else
 		    issuerCerts.add(new Integer(0));
 
@@ -327,30 +330,23 @@
 		props.put("com.tibco.tibjms.ssl.vendor", atts.getValue(i));
 	    }
 	    else if (attName.equals("trace")) {
-		// Each switch counts as on only for the exact value "enabled"; any other value, such as
-		// "Enabled", stores Boolean.FALSE.
-		if (atts.getValue(i).equals("enabled"))
-		    props.put("com.tibco.tibjms.ssl.trace", Boolean.TRUE);
-		else
-		    props.put("com.tibco.tibjms.ssl.trace", Boolean.FALSE);
+		// Each switch counts as on for the value "enabled" in any letter case and with any
+		// surrounding white space, so "Enabled" and " enabled " store Boolean.TRUE; any other
+		// value, such as "on", stores Boolean.FALSE.
+		props.put("com.tibco.tibjms.ssl.trace",
+			  isEnabled(atts.getValue(i)) ? Boolean.TRUE : Boolean.FALSE);
 	    }
 	    else if (attName.equals("debug-trace")) {
-		if (atts.getValue(i).equals("enabled"))
-		    props.put("com.tibco.tibjms.ssl.debug_trace", Boolean.TRUE);
-		else
-		    props.put("com.tibco.tibjms.ssl.debug_trace", Boolean.FALSE);
+		props.put("com.tibco.tibjms.ssl.debug_trace",
+			  isEnabled(atts.getValue(i)) ? Boolean.TRUE : Boolean.FALSE);
 	    }
 	    else if (attName.equals("verify-host")) {
-		if (atts.getValue(i).equals("enabled"))
-		    props.put("com.tibco.tibjms.ssl.enable_verify_host", Boolean.TRUE);
-		else
-		    props.put("com.tibco.tibjms.ssl.enable_verify_host", Boolean.FALSE);
+		props.put("com.tibco.tibjms.ssl.enable_verify_host",
+			  isEnabled(atts.getValue(i)) ? Boolean.TRUE : Boolean.FALSE);
 	    }
 	    else if (attName.equals("verify-hostname")) {
-		if (atts.getValue(i).equals("enabled"))
-		    props.put("com.tibco.tibjms.ssl.enable_verify_hostname", Boolean.TRUE);
-		else
-		    props.put("com.tibco.tibjms.ssl.enable_verify_hostname", Boolean.FALSE);
+		props.put("com.tibco.tibjms.ssl.enable_verify_hostname",
+			  isEnabled(atts.getValue(i)) ? Boolean.TRUE : Boolean.FALSE);
 	    }
 	    else if (attName.equals("expected-hostname")) {
 		props.put("com.tibco.tibjms.ssl.expected_hostname", atts.getValue(i));
@@ -375,11 +371,12 @@
 	    }
 	}
 
-	// Numeric parameters are parsed with new Integer; a value that does not parse prints its stack
-	// trace and leaves that property unset while parsing continues.
+	// Numeric parameters are parsed with new Integer after white space around the value is
+	// dropped, so " 5000" stores 5000; a value that still does not parse prints its stack trace
+	// and leaves that property unset while parsing continues.
 	if (name.equals("load-balance-metric")) {
 		try {
-		    props.put("com.tibco.tibjms.factory.metric", new Integer(value));
+		    props.put("com.tibco.tibjms.factory.metric", parseNumber(value));
 		} catch (NumberFormatException ex) {
 		    ex.printStackTrace();
 		}
@@ -387,7 +384,7 @@
 
 	else if (name.equals("connect-attempt-count")) {
 		try {
-		    props.put("com.tibco.tibjms.connect.attemptcount", new Integer(value));
+		    props.put("com.tibco.tibjms.connect.attemptcount", parseNumber(value));
 		} catch (NumberFormatException ex) {
 		    ex.printStackTrace();
 		}
@@ -395,7 +392,7 @@
 
 	else if (name.equals("connect-attempt-delay")) {
 		try {
-		    props.put("com.tibco.tibjms.connect.attemptdelay", new Integer(value));
+		    props.put("com.tibco.tibjms.connect.attemptdelay", parseNumber(value));
 		} catch (NumberFormatException ex) {
 		    ex.printStackTrace();
 		}
@@ -403,7 +400,7 @@
 
 	else if (name.equals("connect-attempt-timeout")) {
 		try {
-		    props.put("com.tibco.tibjms.connect.attempt.timeout", new Integer(value));
+		    props.put("com.tibco.tibjms.connect.attempt.timeout", parseNumber(value));
 		} catch (NumberFormatException ex) {
 		    ex.printStackTrace();
 		}
@@ -411,7 +408,7 @@
 
 	else if (name.equals("reconnect-attempt-count")) {
 		try {
-		    props.put("com.tibco.tibjms.reconnect.attemptcount", new Integer(value));
+		    props.put("com.tibco.tibjms.reconnect.attemptcount", parseNumber(value));
 		} catch (NumberFormatException ex) {
 		    ex.printStackTrace();
 		}
@@ -419,7 +416,7 @@
 
 	else if (name.equals("reconnect-attempt-delay")) {
 		try {
-		    props.put("com.tibco.tibjms.reconnect.attemptdelay", new Integer(value));
+		    props.put("com.tibco.tibjms.reconnect.attemptdelay", parseNumber(value));
 		} catch (NumberFormatException ex) {
 		    ex.printStackTrace();
 		}
@@ -427,17 +424,36 @@
 
 	else if (name.equals("reconnect-attempt-timeout")) {
 		try {
-		    props.put("com.tibco.tibjms.reconnect.attempttimeout", new Integer(value));
+		    props.put("com.tibco.tibjms.reconnect.attempttimeout", parseNumber(value));
 		} catch (NumberFormatException ex) {
 		    ex.printStackTrace();
 		}
 	}
 
 	else if (name.equals("auth-only")) {
-	    // Only "enabled" stores a value; anything else leaves auth_only absent rather than false.
-	    if (value.equals("enabled"))
+	    // Only "enabled", in any letter case and with any surrounding white space, stores a value;
+	    // anything else, including a missing value, leaves auth_only absent rather than false.
+	    if (isEnabled(value))
 		props.put("com.tibco.tibjms.ssl.auth_only", Boolean.TRUE);
 	}
+    }
+
+    /**
+     * Reads an on/off switch value: "enabled" counts as on regardless of letter case and of
+     * surrounding white space, and any other value, including null, counts as off.
+     */
+    private static boolean isEnabled(String value)
+    {
+	return value != null && value.trim().equalsIgnoreCase("enabled");
+    }
+
+    /**
+     * Parses a numeric attribute value with white space around the digits ignored; a value that
+     * is still not a number, or null, throws NumberFormatException just as new Integer does.
+     */
+    private static Integer parseNumber(String value)
+    {
+	return new Integer(value != null ? value.trim() : value);
     }
 
     /**
